The connector can only give out its send icon at full strength. When the send button cannot be used, for example while there is nothing to send or the message does not fit the connector's limits, the screen has no matching icon and still shows the bright, active one. The connector should also offer a dimmed version of its send icon. It should keep the connector's hue so the user can still tell which connector it is, and use the same color and outline as the normal icon. The normal icon must stay exactly as it is today.

Today the class can produce one picture: `getIcon` decodes the white send drawable, recolors it toward `color` in `createBitmap`, and keeps the result in the `icon` field for later calls. The send button in the message list gets that bitmap through `setImageBitmap(connector.getIcon())` after picking the connector id from whether attachments are present. The connector has no notion of a dimmed look. A screen that wants to show the button as unusable has to either swap in some unrelated drawable, which loses the connector color, or fall back on view-level alpha, which each caller would have to remember. The connector already owns the recoloring, so the dimmed look belongs here too.

The first design question is where the dimmed picture comes from. The obvious route the code suggests is to give `createBitmap` an extra flag and run the hue/saturation/value shift and the dimming in one pass over a freshly decoded drawable. I do not want that. `getIcon` deliberately captures `color` at its first call and never rebuilds, so a later `setColor` leaves the cached icon alone. If the disabled variant decoded and recolored on its own, it would read `color` at a different moment. After a `setColor` between the two first calls, the enabled and disabled icons would disagree on hue, and toggling the button would visibly change the connector color. Deriving the disabled picture from `getIcon()` itself rules that out: whatever the enabled icon shows, the disabled one is a dimmed copy of exactly that. It also saves decoding the resource a second time.

So I add a private `createDisabledBitmap(Bitmap source)` that copies the recolored icon with `source.copy(Bitmap.Config.ARGB_8888, true)`. The `true` matters for the same reason the existing code draws into a fresh bitmap before calling `setPixel`: the pixels must be mutable. The copy matters too, because the enabled icon is cached and handed to views. Writing into it would silently dim the normal button as well. The helper loops over every pixel like `createBitmap` does, skips pixels whose alpha is 0, and for the rest converts to HSV, scales saturation by a factor, scales alpha by another factor, and writes the pixel back through `Color.HSVToColor(alpha, hsv)`. Hue and value are left alone, so the icon keeps its family color. It just loses punch and becomes partly see-through.

The two factors become private constants at the top of the class, `DISABLED_ALPHA_FACTOR` at 0.4 and `DISABLED_SATURATION_FACTOR` at 0.35, each with a short comment saying what it controls. Keeping them named and together makes the look easy to tune later. It also keeps the magic numbers out of the loop.

On the alpha side there is a small edge case. Anti-aliased edge pixels with very low alpha would round to 0 after scaling; alpha 1 times 0.4 rounds to 0. They would then vanish and the outline would shrink slightly compared with the enabled icon. I keep at least 1 for any pixel that was not transparent to begin with, so the silhouette of both icons matches pixel for pixel. Saturation multiplied by a factor below 1 cannot leave the 0 to 1 range, but I still clamp it the same way `createBitmap` clamps. That keeps the two loops visually parallel, and a later change to the factor cannot produce an out-of-range value.

The public side is `getDisabledIcon()`, built lazily and cached in a new `disabledIcon` field next to `icon`, mirroring `getIcon`. Because it calls `getIcon()` internally, asking for the disabled icon first also builds and caches the enabled one. That is harmless and keeps the shared-color guarantee. I also add `getIcon(boolean enabled)`, which returns the enabled icon for `true` and the disabled one for `false`. That way a fragment that tracks a button state can pass the state straight through instead of branching itself. The existing no-argument `getIcon()` keeps its signature and behavior, so the current caller compiles unchanged and still gets the same recolored bitmap.

A worked example helps me check the numbers. Take the usual case from the color comment in `createBitmap`: white center, pure red target. An opaque pixel of the enabled icon ends up red, HSV (0, 1, 1) with alpha 255. Under the present code there is nothing more to say; that pixel is all the button can show. With the new helper, the disabled copy of that pixel keeps hue 0 and value 1, gets saturation 0.35, and gets alpha 102 (255 times 0.4). In RGB that is full red with green and blue both around 166, at about 40 percent opacity: a pale pink that still reads as the red connector but clearly not as an active button.

A second example is an edge pixel of the enabled icon with alpha 2. Under the new lines it becomes max(1, round(0.8)) = 1 rather than 0, so it is kept. A pixel that was fully transparent stays transparent, as in `createBitmap`.

I considered doing the dimming with a `Paint` alpha while drawing onto a canvas, the way `createBitmap` already uses a `Canvas` and a `Paint`. That would handle alpha in one call, but not the saturation drop, so I would still need a pixel loop. A `ColorMatrix` filter could do both. That pulls in another piece of the graphics API that this class does not use yet. Its saturation matrix also works in RGB rather than HSV, which would not line up with how the rest of the file reasons about color. Staying with `colorToHSV`/`HSVToColor` keeps everything in one model.

A few comments have to follow along. The file header describes the class as holding one recolored icon built and cached by `getIcon`. It now also mentions the dimmed variant and that it is derived from the same cached icon. The comment inside `getIcon` gets a sentence noting that the disabled variant is derived from this bitmap. The `@return` of `createBitmap` now says the result is mutable and is the source the disabled icon is copied from. The caching remark about `setColor` stays true for both icons, since neither is rebuilt once made.

Nothing else in the class changes. The getters and setters, `getIconDefaultColorId` with its -1 for unknown ids, and the recoloring math in `createBitmap` all keep their current lines. No stored format or server-facing value is involved; this is purely a derived image.

For tests, I would pin down a few things with a small synthetic bitmap rather than the real drawable. First, an opaque pixel of the source ends up with alpha 102 and 0.35 times its saturation, with hue and value unchanged within float tolerance. Second, an alpha-0 pixel stays alpha 0. Third, an alpha-1 pixel stays at alpha 1. Fourth, the source bitmap passed in is not modified.

At the public level, a test should check that `getDisabledIcon()` returns the same instance on repeated calls and that it differs from `getIcon()`. It should also check that calling `setColor` after the first `getIcon()` does not change either icon. Finally, `getIcon(true)` and `getIcon(false)` should return the same instances as the two dedicated getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one connector's settings (id, name, color, encodings, recipient regex, national and
  * foreign priorities, recipient and length limits) behind plain getters and setters, plus a send
- * icon recolored to its color. getIcon builds that icon from the white send drawable on its first
- * call and caches it, so a later setColor does not change an icon already built.
+ * icon recolored to its color and a dimmed variant of it for a send button that cannot be used.
+ * getIcon builds that icon from the white send drawable on its first call and caches it, so a
+ * later setColor does not change an icon already built. getDisabledIcon derives the dimmed
+ * variant from that same cached icon and caches it too, so both always share one color.
  * getIconDefaultColorId maps the id to a fixed color resource.
  */
 package com.zenmevia.android.tablet.data;
@@ -17,6 +19,16 @@
 import com.zenmevia.android.tablet.App;
 
 public class SmsConnector {
+    /**
+     * Share of the original alpha kept by each visible pixel of the disabled icon.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Share of the original saturation kept by each visible pixel of the disabled icon, so the
+     * dimmed icon still hints at the connector color without looking active.
+     */
+    private static final float DISABLED_SATURATION_FACTOR = 0.35f;
+
     private int id;
     private String name;
     private int color;
@@ -27,6 +39,7 @@
     private int maxRecipients;
     private int maxLength;
     private Bitmap icon = null;
+    private Bitmap disabledIcon = null;
 
     public SmsConnector() {
     }
@@ -36,7 +49,7 @@
      *
      * @param sourceIcon     the source icon
      * @param targetColor    the target color
-     * @return a recolored bitmap
+     * @return a mutable recolored bitmap, also the source the disabled icon is copied from
      */
     private Bitmap createBitmap(int sourceIcon, int targetColor) {
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), sourceIcon);
@@ -89,6 +102,36 @@
         return converted;
     }
 
+    /**
+     * Derive a dimmed copy of an already recolored icon
+     *
+     * @param source the recolored icon, left untouched
+     * @return a mutable copy whose visible pixels have reduced alpha and saturation
+     */
+    private Bitmap createDisabledBitmap(Bitmap source) {
+        // A mutable copy is needed for setPixel; copying also keeps the cached enabled icon
+        // untouched and avoids decoding the drawable a second time.
+        Bitmap disabled = source.copy(Bitmap.Config.ARGB_8888, true);
+        float[] hsv = new float[3];
+
+        for (int x = 0; x < disabled.getWidth(); x++) {
+            for (int y = 0; y < disabled.getHeight(); y++) {
+                int pixel = disabled.getPixel(x, y);
+                int a = Color.alpha(pixel);
+                // Transparent pixels stay transparent. The others keep their hue and value and
+                // only lose part of their saturation and alpha; their alpha never drops to 0, so
+                // faint edge pixels survive and the outline matches the enabled icon.
+                if (a > 0) {
+                    Color.colorToHSV(pixel, hsv);
+                    hsv[1] = Math.max(0, Math.min(1, hsv[1] * DISABLED_SATURATION_FACTOR));
+                    int dimmedAlpha = Math.max(1, Math.round(a * DISABLED_ALPHA_FACTOR));
+                    disabled.setPixel(x, y, Color.HSVToColor(dimmedAlpha, hsv));
+                }
+            }
+        }
+        return disabled;
+    }
+
     public int getColor() {
         return color;
     }
@@ -99,11 +142,33 @@
 
     public Bitmap getIcon() {
         // Built lazily on first access and reused afterwards; the color used is whatever setColor
-        // stored before this first call.
+        // stored before this first call. The disabled variant is derived from this same bitmap.
         if (icon == null) {
             icon = createBitmap(R.drawable.send_white, color);
         }
         return icon;
+    }
+
+    /**
+     * Dimmed variant of {@link #getIcon()} for a send button that cannot be used right now.
+     * It is derived from the cached icon, so it always shows the same color as getIcon, and is
+     * cached itself on first access.
+     */
+    public Bitmap getDisabledIcon() {
+        if (disabledIcon == null) {
+            disabledIcon = createDisabledBitmap(getIcon());
+        }
+        return disabledIcon;
+    }
+
+    /**
+     * Pick the icon matching the state of the send button.
+     *
+     * @param enabled whether the button can be used
+     * @return getIcon when enabled, getDisabledIcon otherwise
+     */
+    public Bitmap getIcon(boolean enabled) {
+        return enabled ? getIcon() : getDisabledIcon();
     }
 
     /**
